When content changes keep arriving closer together than the update throttle, the listener is never called until they stop. Each change puts the call off again, so during a long sync or bulk import whatever depends on the observer shows stale data the whole time.

Let callers who set a throttle also cap how long an unreported change may wait, counted from the first change of the burst. When the cap is reached, the listener should be called once and the next change should start a fresh wait. The cap must be optional and off by default, and unsubscribing must cancel it too.

The throttle here is a pure trailing debounce. Every `onChange` removes the queued `MSG_CONTENT_CHANGED` and posts a new one `mUpdateThrottle` milliseconds ahead, and the listener is called only when one of those messages survives long enough to fire. That merges short bursts well, but nothing limits how often the message can be pushed back. If changes arrive faster than the throttle, the wait has no upper bound.

Some numbers make it concrete. Take a throttle of 500 and a change every 300 ms from 0 to 6000. Today each message is removed 200 ms before it is due, so the only callback comes near 6500. If the stream runs for ten minutes, the listener hears nothing for ten minutes. A larger throttle makes this worse, because it widens the range of change rates that can hold the callback back. With the default throttle of 0 the problem hardly shows, since the message is due at once.

What I want is a second clock that starts with the first unreported change and that later changes do not restart. With a maximum delay of 2000 on the same stream, the listener is called near 2000. The change at 2100 then begins a new wait, which ends near 4100, and the one at 4200 begins another, which ends near 6200. That last call also covers the change at 6000, so its own message, due at 6500, has to go. The result is three callbacks at a steady pace instead of one at the very end.

One way to do this is to record the time of the first pending change and shorten the delay passed to `sendEmptyMessageDelayed`. I decide against it because of threads. `onChange` runs on the constructing thread's Looper while `mHandler` is bound to the main Looper, and those need not be the same thread. A timestamp written in `onChange` and reset in `handleMessage` would then need a lock. The Handler's queue is already safe to use from both sides, so I keep the state there as a second message, `MSG_MAX_DELAY_REACHED`. Whether a burst is in progress becomes a `hasMessages` question, and no clock arithmetic is needed.

Another option is to call the listener on the first change and then stay quiet for a while. That would change the timing for everyone who uses the throttle now, and it would report a burst when it has barely begun. The trailing behaviour is worth keeping, and the cap should only step in when the trailing call is held back too long.

Order matters in two places. In `onChange` I queue the cap before the throttle message. If the main thread clears the queue between the two, the throttle message is still posted afterwards, so the change gets reported. In `handleMessage` I clear both messages before calling the listener. A change whose messages are swept away there is followed by the listener call, and a change that arrives during the call queues new messages of its own. Clearing after the call could lose that second kind.

Clearing both messages is also what keeps short bursts at one callback. With a throttle of 500, a cap of 2000 and changes at 0, 200 and 400, the throttle message fires near 900, just as it does today. If the cap message stayed in the queue, it would fire near 2000 and tell the listener about nothing new. The same sweep belongs in `unsubscribe`, which today removes only `MSG_CONTENT_CHANGED`. Left alone there, a pending cap would reach the listener after the observer is unregistered, which is exactly what the comment in that method promises to prevent. One private helper serves both places.

The cap is off unless someone asks for it. The program creates these observers with just a listener and a uri, so the constructor keeps its signature and the new field starts at a negative value meaning no limit. With that default `onChange` never queues the second message, and a burst is postponed just as it is now. Any negative number switches the cap off, which saves inventing an exception for bad input.

A few cases need a word in the setter's comment. A cap shorter than the throttle wins even for a single change: with a throttle of 500 and a cap of 200, a lone change is reported near 200. I think that is the honest reading of a maximum, so I document it and do not raise the cap silently. Changing the cap while one is running leaves the queued message with its old length, in line with how `setUpdateThrottle` treats a message already queued. The comments that describe the throttle as the only thing deciding the callback time also stop being true, so they need to mention the cap.

Tests should drive the main Looper with a controlled clock. The 300 ms stream should give callbacks near 2000, 4100 and 6200 with the cap, and only one near 6500 without it. The short burst should give a single call near 900 and nothing at 2000. Unsubscribing with both messages pending should give no call at all. A lone change with the cap below the throttle should arrive at the cap, once.

@@ -1,8 +1,9 @@
 /*
  * Turns ContentResolver change notifications for one uri and everything below it into debounced
  * listener calls on the main looper. subscribe registers the observer, and each onChange restarts
- * a delayed message on a main-thread Handler. The listener is told only when that message finally
- * fires. unsubscribe drops any pending message and then unregisters. The Handler passed to super
+ * a delayed message on a main-thread Handler. The listener is told when that message finally
+ * fires or, if a maximum delay is set, when a second message that later changes do not restart
+ * fires before it. unsubscribe drops both messages and then unregisters. The Handler passed to super
  * in the constructor comes from the constructing thread's Looper and decides where onChange itself
  * runs.
  */
@@ -25,15 +26,28 @@
 
     private static final String LOG_TAG = "ContentChangeObserver";
     private static final int MSG_CONTENT_CHANGED = 1;
+    private static final int MSG_MAX_DELAY_REACHED = 2;
+
+    /**
+     * Lets a burst of changes postpone the listener call for as long as the burst lasts.
+     */
+    public static final long NO_MAX_UPDATE_DELAY = -1;
 
     private final OnContentChangeListener mContentChangeListener;
     private final Uri mContentUri;
 
     /**
-     * Delay in milliseconds between the last change and the listener call; the default 0 still
-     * goes through the main Handler rather than calling the listener directly.
+     * Delay in milliseconds between the last change and the listener call, unless the maximum
+     * delay runs out first; the default 0 still goes through the main Handler rather than calling
+     * the listener directly.
      */
     private long mUpdateThrottle = 0;
+
+    /**
+     * Longest time in milliseconds that the first change of a burst waits for the listener call;
+     * negative means no limit.
+     */
+    private long mMaxUpdateDelay = NO_MAX_UPDATE_DELAY;
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
     public ContentUriObserver(@NonNull OnContentChangeListener contentChangeListener,
@@ -50,6 +64,16 @@
         mUpdateThrottle = updateThrottleInMillis;
     }
 
+    /**
+     * Limits how long a steady stream of changes can postpone the listener call, counted from the
+     * first change that has not been reported yet. A limit below the throttle also shortens the
+     * wait after a single change. Any negative value, such as {@link #NO_MAX_UPDATE_DELAY}, turns
+     * the limit off. A limit that is already running keeps its old length.
+     */
+    public void setMaxUpdateDelay(long maxUpdateDelayInMillis) {
+        mMaxUpdateDelay = maxUpdateDelayInMillis;
+    }
+
     @Override
     public void subscribe(Context context) {
         Log.i(LOG_TAG, "Register content observer on uri=" + mContentUri);
@@ -60,8 +84,14 @@
     public void onChange(boolean selfChange) {
         Log.i(LOG_TAG, "Uri=" + mContentUri + " has been changed.");
         super.onChange(selfChange);
-        // Removing the queued message before reposting merges bursts: with a throttle of 500,
-        // changes at 0, 200 and 400 ms give a single callback near 900 ms.
+        // The first change of a burst starts the maximum delay and later ones leave it running.
+        // It is queued before the throttle message, so that this change is still reported if the
+        // main thread clears the queue in between.
+        if (mMaxUpdateDelay >= 0 && !mHandler.hasMessages(MSG_MAX_DELAY_REACHED)) {
+            mHandler.sendEmptyMessageDelayed(MSG_MAX_DELAY_REACHED, mMaxUpdateDelay);
+        }
+        // Removing the queued message before reposting merges bursts: with a throttle of 500 and
+        // no maximum delay, changes at 0, 200 and 400 ms give a single callback near 900 ms.
         mHandler.removeMessages(MSG_CONTENT_CHANGED);
         mHandler.sendEmptyMessageDelayed(MSG_CONTENT_CHANGED, mUpdateThrottle);
     }
@@ -70,6 +100,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CONTENT_CHANGED:
+            case MSG_MAX_DELAY_REACHED:
+                // Whichever message fires first ends the burst. Clearing comes before the listener
+                // call, so a change that arrives during the call is queued again and not lost.
+                removePendingMessages();
                 Log.i(LOG_TAG, "Uri=" + mContentUri + " has been changed.");
                 mContentChangeListener.onContentChanged();
                 return true;
@@ -80,10 +114,15 @@
 
     @Override
     public void unsubscribe(Context context) {
-        // Clearing the pending message first stops the listener from firing after the observer is
+        // Clearing the pending messages first stops the listener from firing after the observer is
         // unregistered.
-        mHandler.removeMessages(MSG_CONTENT_CHANGED);
+        removePendingMessages();
         Log.i(LOG_TAG, "Unregister content observer on uri=" + mContentUri);
         context.getContentResolver().unregisterContentObserver(this);
     }
+
+    private void removePendingMessages() {
+        mHandler.removeMessages(MSG_CONTENT_CHANGED);
+        mHandler.removeMessages(MSG_MAX_DELAY_REACHED);
+    }
 }
